A registry can only answer keys from its own package's bundles: the base bundle, its optional _user and _locale variants, and the customer bundles. Packages that share messages or class bindings have to copy the same entries into every bundle. A lookup for a key defined only in a sibling package fails today: it is logged as SEVERE and the key text is returned.

A package's bundle should be able to declare, under an `import` entry, other bundle basenames to search after its own bundles. Imports should be followed transitively. An import that cannot be found should not break the registry. Cycles and repeated imports should be harmless.

Today a registry is built by `loadPackage`. It loads the base bundle for the basename and lets a `MissingResourceException` from that load propagate. It then tries `baseName + "_user"` and `baseName + "_locale"`, and silently drops either one if it fails. The bundles go onto `registrySearchPath` in the order user, locale, base. `getStringValue` walks that list front to back after checking overrides, the per-instance value cache and the two customer bundles. That is the whole reach of a registry. The class comment talks about sequential searching in the order the resource bundle specifies, and the `loadPackage` comment calls the base bundle the "starting level search path definition". Nothing ever reads a search path definition out of a bundle, though, so the path is always those three fixed levels.

The practical effect is duplication. Keys such as `lineStr`, `dblLineStr` or `failedToLoadConfig` live in one package's bundle. Any other package that wants them must repeat them or fetch a second registry by name. A key that is missing there is logged at SEVERE by `getString` and comes back as the key itself.

What I want is for a bundle to name further packages to search. The value of an `import` key is a list of bundle basenames. Once a package's own three levels are on the path, the same three levels of each imported package follow them. Each imported package's own imports are followed in turn.

The key is read from the package's own entries, in their search order: the first of _user, _locale and base that defines it wins, and the lists are not merged. This fits how every other key in the package behaves. It also means a _user bundle can replace the imports of the base bundle, or switch them off by setting `import=` to an empty value. An empty value goes through `createStringArray`, which yields null for no tokens, so there are no imports. Overrides and customer bundles are not consulted for imports, because the path is fixed when the registry is constructed, while overrides are set later and are global.

One approach the code suggests is to resolve each import through `getRegistry(String)` and delegate lookups to that registry. I am not doing that. The constructor puts the instance into `registryCache` only after `loadPackage` returns. With a cycle between A and B, building A would build B, which would build A again, and so on without end. Delegation would also drag in the other registry's value cache and its own customer and override checks a second time. Loading the imported bundles directly into this registry's own path with `loadBundle` keeps one flat list, one walk and one cache. The same class loader that was passed in for the registry is used for its imports.

To make this possible I split the old body of `loadPackage`. The per-package part becomes a method that loads the base, _user and _locale bundles of one basename into a fresh list and returns it, and it still lets a missing base bundle throw. `loadPackage` calls it for the registry's own basename and adds the result to `registrySearchPath`, so a missing base bundle still aborts construction as it does today. It then calls a recursive method that reads the import list from the given entries, loads each named package, appends its entries, records its basename and recurses into it.

Failure of an import is caught. I log it at WARNING through `MapperLog`, with the import name and the importing basename, and carry on. Throwing would make a perfectly good registry unusable because of an optional dependency. Worse, in `getRegistry(Class)` it would push the superclass walk up to an unrelated package.

Cycles and duplicates are handled with a set of basenames that is seeded with the registry's own name. An import whose name is already in the set is skipped. That covers self-imports, diamonds where two imports share a third package, and cycles such as A importing B and B importing A. A name is added to the set before its load is tried, so an import that failed once is not retried later in the same walk. The same loader would fail again anyway.

The order is depth first. If A imports `B, C` and B imports D, the path is A's levels, then B's, then D's, then C's. An imported package thus brings its own dependencies with it at its own position, and an earlier import outranks a later one. I document this on the `registrySearchPath` field and in the class comment.

Here is a concrete case. Bundle `com.x.x` contains `import=com.y.y`, and `com.y.y` contains `title=Hello`. Today `getString("title")` on the `com.x.x` registry finds nothing on its path, logs "Entry [title] not found in registry [com.x.x]!" and returns "title". With imports the path is `com.x.x` followed by `com.y.y`, so the lookup returns "Hello". That value then sits in the value cache of the `com.x.x` instance like any other path value. If `com.x.x` itself defines `title=Hi`, it still answers "Hi" because its own entries come first. In the cyclic case the path of A is A's levels followed by B's, and the `import` in B naming A is ignored.

`getStringValue` itself needs no logic change. Only its comment about the kept exception needs sharpening: when nothing matches, the thrown exception now comes from the last imported bundle if there are imports. The base entry is still always on the path, so `missingName` is still non-null whenever the key is missing everywhere.

For diagnosis I give each search entry the basename that imported it, null for the registry's own levels. `printRegistryHierarchy` appends "(imported by …)" to imported entries, so the logged hierarchy shows where each bundle came from. I also add a public `getImportedBaseNames` returning the imported basenames in search order, excluding the registry's own name. Callers and tests can then check the resolved graph without relying on log output.

One risk is that an existing bundle already uses a key named `import` for something else. It would now be read as an import list, and any names in it that do not load would only produce warnings. The entries in use today look like descriptive camel-case names, so I accept this and document the key as reserved on a public constant.

Tests should cover several cases. A key found only in an imported package must resolve, and a key in the importing package must outrank the imported one. A transitive import must be reached, with depth-first order shown by `getImportedBaseNames`. A cycle and a self-import must terminate without duplicates. A missing import must leave the registry usable and appear in neither the path nor the imported names. A _user bundle with an empty `import` must suppress the base bundle's imports. Finally, a missing base bundle for the registry itself must still throw `MissingResourceException`.

@@ -5,14 +5,18 @@
 import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
 
@@ -22,6 +26,13 @@
  * classes/objects defined in a resource bundle. Sequential searching of values
  * defined at the same level occurs based on the order specified in the
  * resourceBundle.
+ * <p>
+ * A package's bundles may define an <code>import</code> entry listing the
+ * basenames of further packages, separated by commas or whitespace. The
+ * bundles of each imported package are searched after the importing
+ * package's own bundles, and imports are followed transitively, depth first.
+ * An imported package that cannot be found is logged and skipped, and a
+ * package already on the search path is never added a second time.
  */
 public class Registry
 {
@@ -37,9 +48,28 @@
 			new HashMap<String, SoftReference<Registry>>();
 
 	/**
-	 * Searched front to back and the first hit wins: _user, then _locale, then the base bundle.
+	 * Searched front to back and the first hit wins: _user, then _locale, then the base bundle,
+	 * followed by the same three levels of every imported package in depth-first import order.
 	 */
 	private LinkedList<RegistrySearchEntry> registrySearchPath;
+
+	/**
+	 * Basenames of the packages imported into this registry, in search order. The registry's own
+	 * basename is not included, nor is an import that could not be loaded.
+	 */
+	private final List<String> importedBaseNames = new ArrayList<String>();
+
+	/**
+	 * Reserved key whose value lists the basenames of packages to search after this package's
+	 * own bundles. It is read from the package's _user, _locale and base bundles in that order,
+	 * and the first bundle defining it wins.
+	 */
+	public static final String IMPORT_KEY = "import";
+
+	/**
+	 * Each character separates one imported basename from the next.
+	 */
+	private static final String IMPORT_DELIMITERS = ", \t\r\n";
 
 	/**
 	 * Shared by all registries. A value set through setString or setValue is seen by every
@@ -399,6 +429,8 @@
 	 * <li>&lt;package&gt;_locale - for localized search path overrides
 	 * <li>&lt;package&gt; - starting level search path definition
 	 * </ul>
+	 * The packages named by the <code>import</code> entry of these bundles are
+	 * appended after them, each followed in turn by its own imports.
 	 *
 	 * @param baseName
 	 *            name of the resource bundle basename
@@ -410,19 +442,47 @@
 	 */
 	private void loadPackage(String baseName, ClassLoader l) throws MissingResourceException
 	{
+		// The registry's own package must load, so a missing base bundle aborts construction.
+		List<RegistrySearchEntry> entries = loadPackageEntries(baseName, l, null);
+		registrySearchPath.addAll(entries);
+		Set<String> visited = new HashSet<String>();
+		visited.add(baseName);
+		appendImports(baseName, entries, l, visited);
+	}
+
+	/**
+	 * Loads the _user, _locale and base bundles of one package into a new
+	 * list, in search order.
+	 *
+	 * @param baseName
+	 *            name of the resource bundle basename
+	 * @param l
+	 *            the ClassLoader to use
+	 * @param importedBy
+	 *            basename of the importing package, or null for the registry's
+	 *            own package
+	 * @return the entries of the package, never empty
+	 * @exception java.util.MissingResourceException
+	 *                is thrown if the base bundle cannot be found
+	 */
+	private List<RegistrySearchEntry> loadPackageEntries(String baseName, ClassLoader l, String importedBy)
+			throws MissingResourceException
+	{
+		List<RegistrySearchEntry> entries = new ArrayList<RegistrySearchEntry>();
 		String localeKey = null;
 		String userKey = null;
 		String baseKey = baseName;
 		ResourceBundle locale, user;
 		// The base bundle is loaded first and its failure is not caught, so a missing base aborts
-		// construction. The _user and _locale bundles are optional and skipped on any failure.
+		// loading of the package. The _user and _locale bundles are optional and skipped on any
+		// failure.
 		ResourceBundle base = loadBundle(baseKey, l);
 		try
 		{
 			userKey = baseName + "_user";
 			user = loadBundle(userKey, l);
 			// Added before the locale and base entries, so user values override both.
-			registrySearchPath.add(new RegistrySearchEntry(userKey, user));
+			entries.add(new RegistrySearchEntry(userKey, user, importedBy));
 		}
 		catch (Exception e)
 		{
@@ -432,16 +492,87 @@
 		{
 			localeKey = baseName + "_locale";
 			locale = loadBundle(localeKey, l);
-			registrySearchPath.add(new RegistrySearchEntry(localeKey, locale));
+			entries.add(new RegistrySearchEntry(localeKey, locale, importedBy));
 		}
 		catch (Exception e)
 		{
 			locale = null;
 		}
 
-		// Always added last, so it answers only keys the override bundles lack. The search path is
-		// therefore never empty.
-		registrySearchPath.add(new RegistrySearchEntry(baseKey, base));
+		// Always added last among the package's entries, so it answers only keys the override
+		// bundles lack. The list is therefore never empty.
+		entries.add(new RegistrySearchEntry(baseKey, base, importedBy));
+		return entries;
+	}
+
+	/**
+	 * Appends the packages imported by <code>entries</code> to the search
+	 * path, depth first. A package already in <code>visited</code> is skipped,
+	 * which also ends import cycles. An import that cannot be loaded is logged
+	 * and skipped.
+	 *
+	 * @param baseName
+	 *            basename of the importing package
+	 * @param entries
+	 *            the importing package's entries, in search order
+	 * @param l
+	 *            the ClassLoader to use
+	 * @param visited
+	 *            basenames already on the search path or already attempted
+	 */
+	private void appendImports(String baseName, List<RegistrySearchEntry> entries, ClassLoader l,
+			Set<String> visited)
+	{
+		// An empty or blank import value gives no tokens and therefore no imports.
+		String[] imports = createStringArray(readImportValue(entries), IMPORT_DELIMITERS);
+		if (imports == null)
+			return;
+		for (int i = 0; i < imports.length; i++)
+		{
+			String importName = imports[i];
+			// Already this registry, an earlier import or a package further up the chain.
+			if (!visited.add(importName))
+				continue;
+			List<RegistrySearchEntry> imported;
+			try
+			{
+				imported = loadPackageEntries(importName, l, baseName);
+			}
+			catch (MissingResourceException e)
+			{
+				String message = "Import [" + importName + "] of registry [" + baseName + "] not found!";
+				MapperLog.getLogger().log(Level.WARNING, message, e);
+				continue;
+			}
+			registrySearchPath.addAll(imported);
+			importedBaseNames.add(importName);
+			// Depth first: the imported package's own imports come before the next sibling import.
+			appendImports(importName, imported, l, visited);
+		}
+	}
+
+	/**
+	 * Returns the import list of a package from the first of its entries that
+	 * defines the import key, or null if none does.
+	 *
+	 * @param entries
+	 *            the package's entries, in search order
+	 * @return the raw import value, or null
+	 */
+	private static String readImportValue(List<RegistrySearchEntry> entries)
+	{
+		for (RegistrySearchEntry entry : entries)
+		{
+			try
+			{
+				return entry.getResourceBundle().getString(IMPORT_KEY);
+			}
+			catch (MissingResourceException e)
+			{
+				continue;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -961,8 +1092,8 @@
 			catch (MissingResourceException ex)
 			{
 				// Kept so that, when no bundle has the key, the last bundle's exception is thrown.
-				// The base entry is always on the search path, so this is set whenever the key is
-				// missing everywhere.
+				// That is the last imported bundle when imports exist. The base entry is always on
+				// the search path, so this is set whenever the key is missing everywhere.
 				missingName = ex;
 				continue;
 			}
@@ -992,6 +1123,19 @@
 	}
 
 	/**
+	 * The method <code>getImportedBaseNames</code> returns the basenames of
+	 * the packages imported into this registry, directly or transitively, in
+	 * the order they are searched. The registry's own basename and imports
+	 * that could not be loaded are not included.
+	 *
+	 * @return String[] the imported basenames, empty if there are none
+	 */
+	public String[] getImportedBaseNames()
+	{
+		return importedBaseNames.toArray(new String[importedBaseNames.size()]);
+	}
+
+	/**
 	 * Logs the search path entries in lookup order.
 	 */
 	public void printRegistryHierarchy()
@@ -1001,7 +1145,11 @@
 		while (iterator.hasNext())
 		{
 			RegistrySearchEntry entry = iterator.next();
-			MapperLog.getLogger().log(Level.INFO, entry.getBaseName());
+			String importedBy = entry.getImportedBy();
+			if (importedBy == null)
+				MapperLog.getLogger().log(Level.INFO, entry.getBaseName());
+			else
+				MapperLog.getLogger().log(Level.INFO, entry.getBaseName() + " (imported by " + importedBy + ")");
 		}
 		MapperLog.getLogger().log(Level.INFO, "\nEnd of Printout........\n\n");
 	}
@@ -1052,11 +1200,13 @@
 	{
 		private ResourceBundle resourceBundle;
 		private String baseName;
-
-		public RegistrySearchEntry(String name, ResourceBundle rb)
+		private String importedBy;
+
+		public RegistrySearchEntry(String name, ResourceBundle rb, String importer)
 		{
 			baseName = name;
 			resourceBundle = rb;
+			importedBy = importer;
 		}
 
 		public ResourceBundle getResourceBundle()
@@ -1068,5 +1218,14 @@
 		{
 			return baseName;
 		}
+
+		/**
+		 * Returns the basename of the package that imported this entry's
+		 * package, or null for the registry's own bundles.
+		 */
+		public String getImportedBy()
+		{
+			return importedBy;
+		}
 	}
 }
